The ad frequency rules can change at runtime when new rules arrive from the server, but code that has already asked whether a placement is blocked is never told. A slot that checked before the rules arrived keeps acting on a stale answer until it happens to ask again. There is also no way to see which placements are blocked right now. Callers should be able to subscribe to rule changes, and each time new rules take effect they should receive the current set of blocked placements. A failing subscriber must not affect the others.

Today the manager answers exactly one question: `isAdBlocked(adPlacement)`, asked per placement at the moment a slot wants to show an ad. The slot controller calls it with the request's ad unit id and makes its decision from that single answer. The rules behind the answer live in `rulesByPlacement`. They load lazily from the MMKV store through `getRules()`, and `updateRules(jsonStr)` replaces them. That method runs `parseRules` on the new JSON and then writes the raw string to storage on the `BackgroundExecutor`.

The gap is that `updateRules` is fire-and-forget. After it returns, the in-memory map may hold entirely different rules, but nobody is told. Any component that evaluated a placement earlier, or that prepares ads ahead of time, has no hook to re-evaluate. It either polls `isAdBlocked` or lives with an outdated decision. The manager also offers no way to list which placements are blocked, so a caller that wants the overall picture would have to know every placement id in advance.

Here is a concrete case. A parsed rule for placement P has a minimum register days value of 3 and a maximum launches value of 5. The user registered one day ago and `AppSettings.getLaunchCount()` returns 2. Before the rule arrives, `rulesByPlacement` does not contain P, so `isAdBlocked(P)` returns false and the slot goes ahead. Once `updateRules` installs the rule, `registerDays` is 1, which is below 3. `maxLaunchTimes` is not -1, and 2 is at most 5, so the same call now returns true. A slot that already made its decision never learns this.

I want two public pieces that serve this one purpose. The first is a snapshot method, `getBlockedPlacements()`. It walks the keys of `getRules()`, calls `isAdBlocked` for each key, and returns an unmodifiable set of the blocked ones. When the rules are null or empty it returns an empty set. It iterates over a copy of the key set so the loop cannot be disturbed while it calls back into `isAdBlocked`. Reusing `isAdBlocked` means the snapshot cannot drift from the per-placement answer. Every threshold, the -1 "unlimited" case and the fallback when no auth info exists stay in one place. The second piece is a listener interface, `OnAdRulesChangedListener`, with `addRulesChangedListener` and `removeRulesChangedListener`. Each time new rules take effect, every listener receives that snapshot.

I considered duplicating the threshold logic in the snapshot method without the string building that `isAdBlocked` does. I rejected it because a second copy of the comparisons would be the first thing to go out of sync when someone adjusts a rule. I also considered calling listeners from inside `parseRules`. I rejected that too, because `parseRules` also runs from the lazy `getRules()` load. A listener triggered there could re-enter `getBlockedPlacements`, and from there `getRules`, while the first load is still in progress. Notifying from `updateRules` keeps the trigger on the one path that actually replaces rules from outside.

Deciding when rules have "taken effect" needs care, because `parseRules` returns nothing and fails silently in several ways. It returns early when the device id is empty or the JSON is null. It leaves the map alone when `JSON.parseArray` returns null or throws before the assignment. It assigns a fresh `HashMap` only once it has a parsed list. So I capture the current `rulesByPlacement` reference before parsing and compare it afterwards. Only when the reference differs has a new map been installed, and only then do I notify. If the loop throws after the new map was assigned, the partly filled map is still what `isAdBlocked` will use from then on, so notifying with a snapshot of that state is correct. If the previous reference was null because the rules were never loaded, a successful parse still counts as a change.

The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself, or another listener can be added, while notification is running, without a concurrent modification failure. `addIfAbsent` stops the same listener from being called twice if it is registered repeatedly. A null listener is ignored when added. Each callback is wrapped in a try with the exception ignored, matching how the file already swallows failures in `saveRules` and `parseRules`. One broken subscriber therefore cannot stop the others or make `updateRules` throw to its caller. When no one is subscribed, `notifyRulesChanged` returns before computing the snapshot, so `updateRules` costs nothing extra for existing callers.

Listeners are called on whatever thread calls `updateRules`. They run after the storage write has been handed to the background executor, so they do not wait on disk. The write itself stays as it is: the same key, the same raw JSON and the same executor. The stored format and everything the server sends are untouched. `isAdBlocked` is not modified at all, so the slot controller's call keeps compiling and keeps returning the same values.

On the edge cases: an empty JSON string still returns at the top of `updateRules` before anything happens, so there is no notification. Malformed JSON that fails to parse leaves the reference unchanged, so there is no notification. A valid empty array produces a new empty map, so listeners get an empty set. That is the right signal that every previous block has lifted. Rules whose user groups do not match `TokenCodec.containsCheckDigit` never enter the map, so they cannot appear in the snapshot. A rule whose split of `dayAndTimes` fails makes `isAdBlocked` return false from its catch branch, so that placement is simply reported as not blocked.

The returned set is unmodifiable and detached from the live map, so a listener that keeps it cannot corrupt the rules. A later update does not change it behind the listener's back. Because the snapshot is built once per notification and shared by all listeners, every subscriber sees the same answer for the same update.

The imports needed are `Collections`, `HashSet` and `Set` from `java.util`, and `CopyOnWriteArrayList` from `java.util.concurrent`. All of them are in the standard library. The new interface sits next to `AdRule` as a nested type, so it follows the same static-holder layout the class already uses.

A test should register a listener and call `updateRules` with an array whose rule matches the user group and blocks a placement under the current register days and launch count. It should then assert exactly one callback whose set contains that placement. It should check that an empty string and unparsable text produce no callback, that a valid empty array produces one callback with an empty set, and that a removed listener is not called. It should also check that a listener which throws still lets a second listener receive the set. Finally, it should verify that `getBlockedPlacements()` agrees with `isAdBlocked` for every placement in the rules.

@@ -7,9 +7,13 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdFrequencyManager
 {
@@ -33,6 +37,8 @@
     private final MMKV kvStore;
 
     private Map<String, AdRule> rulesByPlacement;
+
+    private final CopyOnWriteArrayList<OnAdRulesChangedListener> rulesChangedListeners = new CopyOnWriteArrayList<>();
 
     private void saveRules(String rulesJson)
     {
@@ -294,11 +300,60 @@
             return;
         }
 
+        Map<String, AdRule> previousRules = rulesByPlacement;
         parseRules(jsonStr);
 
         BackgroundExecutor.getInstance().execute(() -> {
             saveRules(jsonStr);
         });
+
+        if (previousRules != rulesByPlacement) {
+            notifyRulesChanged();
+        }
+    }
+
+    public Set<String> getBlockedPlacements()
+    {
+        Map<String, AdRule> rules = getRules();
+        if (null == rules || rules.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> blocked = new HashSet<>();
+        for (String adPlacement : new HashSet<>(rules.keySet())) {
+            if (isAdBlocked(adPlacement)) {
+                blocked.add(adPlacement);
+            }
+        }
+
+        return Collections.unmodifiableSet(blocked);
+    }
+
+    public void addRulesChangedListener(OnAdRulesChangedListener listener)
+    {
+        if (null != listener) {
+            rulesChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRulesChangedListener(OnAdRulesChangedListener listener)
+    {
+        rulesChangedListeners.remove(listener);
+    }
+
+    private void notifyRulesChanged()
+    {
+        if (rulesChangedListeners.isEmpty()) {
+            return;
+        }
+
+        Set<String> blockedPlacements = getBlockedPlacements();
+        for (OnAdRulesChangedListener listener : rulesChangedListeners) {
+            try {
+                listener.onAdRulesChanged(blockedPlacements);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private AdFrequencyManager()
@@ -358,4 +413,11 @@
 
     }
 
+    public interface OnAdRulesChangedListener
+    {
+
+        void onAdRulesChanged(Set<String> blockedPlacements);
+
+    }
+
 }
